Reading the current user's ID is more expensive than it should be. List code asks for it once per row to tell the user's own entry from everyone else's, and every question goes all the way to the preference store, although the ID only changes when another user logs in. Make repeated reads of the user ID cheap, whichever of the existing methods is used to ask. A newly saved ID must be seen by the next read on any thread, and results, defaults, exceptions and the stored data must stay as they are.

The user ID can be read in two ways today, queryUserId() and getInteger() with the key "impptp_user_id", and both end in mSharedPreferences.getInt. On Android that call is not a disk read once the file is loaded, but it still takes the preference object's lock, checks that loading has finished, looks the key up in a map and casts and unboxes the result. For a single read that is nothing. It becomes a cost when the same question is asked over and over for an answer that does not change.

That is how it is used. The person selection presenter compares each member's ID with getInteger("impptp_user_id") while it walks its list, and the chat presenter makes the same comparison for unread entries. The generic getter is therefore the hot one, and speeding up queryUserId() alone would miss the callers that matter. The application class reads the ID at login and saves a new one only when it differs, so writes are rare and reads are many.

I keep the last known ID in a field, mUserId, and let both readers use it. It is a volatile Integer, where null means not known. I considered loading it in the constructor, but getInt waits for the file to finish loading, and that would move the wait into the first getInstance() call, even for someone who only wants to save something. Loading on the first read keeps the wait where it is now.

I also considered a map of all integer settings in front of the store. That would rebuild what SharedPreferences already holds in memory and would still cost a lookup per read. The ID is the only integer I know to be read per row, so a single field is the smaller and faster answer. For other keys getInteger() pays one additional string comparison and then does what it does today. IMPPTP_USER_ID.equals(key) is written in that order so that a null key still reaches the store as before.

The danger with a remembered value is staleness, so each way of writing the key has to be covered. saveUserId() sets the field right after apply(), which has already updated the in-memory preferences even though the disk write comes later. saveInteger() hands the user ID key over to saveUserId(). The key and the stored type do not change, so an ID already saved on a device is read as before.

saveString() is the less obvious writer. The string and integer methods share one key space, and the comment above saveString() promises that reading a key with the other type's getter throws ClassCastException. If someone stored the ID as a string and the field kept the old number, getInteger() would quietly return that number instead. So saveString() sets mUserId back to null for this key. The next integer read goes to the store and throws as it does now, and since the assignment is never reached, it keeps throwing. Saving a null string removes the entry, and the next read then gives 0, also as today.

Threads need one more step. Without a lock, a reader could fetch the old ID from the store, be overtaken by a save that sets the field to the new one, and then put the old ID back for good. The first load and the writes therefore share mUserIdLock, and the load checks the field again once it holds the lock. After that, reads touch only the volatile field. saveString() takes the lock for every key, which is simpler than two write paths and cheap beside an editor and an apply().

The singleton matters too. getInstance() currently has no synchronization, so two threads arriving together can each create an instance. Today that is harmless, because both wrap the same SharedPreferences. With an ID held per instance it would not be: a save through one object would leave the other with the old number. I make the static field volatile and check it a second time under the class lock, so there is only ever one instance. A holder class would be shorter, but if the context were not ready at the first call, the failed class initialization would be permanent, whereas now a later call can still succeed.

Take a stored ID of 42 and a list of 200 members. Under the present lines, 200 calls to getInteger("impptp_user_id") make 200 getInt calls, each returning 42. Under the new ones the first call makes one getInt and fills mUserId, and the other 199 return 42 from the field. If saveInteger("impptp_user_id", 57) follows, the present code returns 57 from the store at the next read, and the new code returns 57 from the field.

One limit remains: code that opened the same preference file itself and wrote the ID there would no longer be noticed. The file's name is a private constant here, so that is probably not done anywhere, but a search for the name and the key is worth doing first. I put the rule into the header comment so that it is not broken later by accident.

A test should pin down the behaviour rather than the speed. With nothing stored, both readers give 0. After saveUserId(42) both give 42, and after saveInteger("impptp_user_id", 57) both give 57. After an ID has been read once, saving the key as a string must make getInteger() throw ClassCastException, and a later integer save must make it work again. With a counting fake for SharedPreferences, repeated reads should reach getInt only once.

@@ -4,6 +4,8 @@
  * through apply, so they finish asynchronously. Reads fall back to 0 for integers and an empty
  * string for strings, and to the impptp_server string resource for the server address. The
  * Retrofit factories use that address as their base URL.
+ * The user ID is also kept in memory, because list code asks for it once per row. Every write to it
+ * has to go through this class, or later reads keep returning the old ID.
  */
 package com.aldelin.cmm.app.pptp.provider.bll.tools;
 
@@ -28,19 +30,33 @@
 
     public static final String IMPPTP_SERVER = "impptp_server";//即时通讯服务器 host:port
 
-    private static ImpptpPreference impptpPreference;
+    private static volatile ImpptpPreference impptpPreference;
 
     private SharedPreferences mSharedPreferences;
+
+    // Guards the writes and the first load of mUserId, so that a load cannot put back an older ID.
+    private final Object mUserIdLock = new Object();
+
+    // Last known user ID; null until it is first read, and after its key was saved as a string.
+    private volatile Integer mUserId;
 
     private ImpptpPreference(Context context) {
         mSharedPreferences = context.getSharedPreferences(IMPPTP_SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static ImpptpPreference getInstance() {
-        if (impptpPreference == null) {
-            impptpPreference = new ImpptpPreference(FrameworkAppContext.getContext());
+        // There must be only one instance, since each one holds its own mUserId.
+        ImpptpPreference preference = impptpPreference;
+        if (preference == null) {
+            synchronized (ImpptpPreference.class) {
+                preference = impptpPreference;
+                if (preference == null) {
+                    preference = new ImpptpPreference(FrameworkAppContext.getContext());
+                    impptpPreference = preference;
+                }
+            }
         }
-        return impptpPreference;
+        return preference;
     }
 
     /**
@@ -48,22 +64,42 @@
      */
 
     public void saveUserId(int userId) {
-        SharedPreferences.Editor sharedEditor = mSharedPreferences.edit();
-        sharedEditor.putInt(IMPPTP_USER_ID, userId);
-        sharedEditor.apply();
+        synchronized (mUserIdLock) {
+            SharedPreferences.Editor sharedEditor = mSharedPreferences.edit();
+            sharedEditor.putInt(IMPPTP_USER_ID, userId);
+            sharedEditor.apply();
+            mUserId = userId;
+        }
     }
 
     public int queryUserId() {
-        return mSharedPreferences.getInt(IMPPTP_USER_ID, 0);
+        Integer userId = mUserId;
+        if (userId == null) {
+            synchronized (mUserIdLock) {
+                userId = mUserId;
+                if (userId == null) {
+                    userId = mSharedPreferences.getInt(IMPPTP_USER_ID, 0);
+                    mUserId = userId;
+                }
+            }
+        }
+        return userId;
     }
 
     public void saveInteger(String key, int value) {
+        if (IMPPTP_USER_ID.equals(key)) {
+            saveUserId(value);
+            return;
+        }
         SharedPreferences.Editor sharedEditor = mSharedPreferences.edit();
         sharedEditor.putInt(key, value);
         sharedEditor.apply();
     }
 
     public int getInteger(String key) {
+        if (IMPPTP_USER_ID.equals(key)) {
+            return queryUserId();
+        }
         return mSharedPreferences.getInt(key, 0);
     }
 
@@ -72,9 +108,14 @@
      * getter throws ClassCastException.
      */
     public void saveString(String key, String value) {
-        SharedPreferences.Editor sharedEditor = mSharedPreferences.edit();
-        sharedEditor.putString(key, value);
-        sharedEditor.apply();
+        synchronized (mUserIdLock) {
+            SharedPreferences.Editor sharedEditor = mSharedPreferences.edit();
+            sharedEditor.putString(key, value);
+            sharedEditor.apply();
+            if (IMPPTP_USER_ID.equals(key)) {
+                mUserId = null;
+            }
+        }
     }
 
     public String getString(String key) {
